The confirm dialog's list of existing orders does not always match the records it is given. The lines can come out in any sequence, so the same bookings may appear shuffled. A record without a product name leaves a stray "+" or the word "null" in its order's line, and a record without a price wipes out a price already found for that order. Show the orders in the sequence in which they first occur in the list, let missing names add nothing, keep the last real price, and leave a price blank if none exists. People confirm based on this text.

The body of this dialog is built in initData, which walks orderItemList, groups the records by order id and produces one line per id. Two maps carry the state: resultMap holds the joined product names and priceMap holds the price. After the loop the entries of resultMap are strung together as names, an equals sign, the price and a line break. The grouping idea is sound, but three details of it misrepresent the records, and all three end up in the text a person reads before confirming.

The first detail is the sequence. Both maps are plain HashMap instances, and the final loop goes over resultMap.entrySet(), so the sequence of the lines depends on how the ids hash rather than on the list. The comment above the method even says that the order is unspecified. That is an honest description, but for a list of bookings it is a fault: whatever sequence the caller has chosen is lost as soon as there is more than one order.

The second detail is the joining. The condition in the loop looks only at what is already stored for the id, never at the name being added. If something is stored, the code appends a plus sign and the new name, whatever that name is. An empty name therefore leaves a dangling plus, and a null name is turned into the word null by string concatenation. The check helps only when the empty value comes first, which makes the outcome depend on the position of the nameless record.

The third detail is the price. priceMap.put runs for every record without any condition, so the last record decides, even when it has nothing to say. A later record with an empty price erases a good one found earlier, and a null price is printed as the word null. Names and prices suffer from the same cause: a missing value is treated as if it were a value.

A concrete case for the sequence: take the records (10, rice, 20) and (9, tea, 5). The string hash of 10 is 1567 and that of 9 is 57, so in a simple table of sixteen buckets they land in buckets 15 and 9. The loop then probably yields "tea=5<br/>rice=20<br/>", although the exact result depends on the platform's HashMap. With grouping that remembers insertion, the same records give "rice=20<br/>tea=5<br/>" every time, which is how the caller passes them.

A concrete case for missing values: take (A, rice, 10) followed by (A, empty, empty). Today the stored name becomes "rice+" and the stored price becomes empty, so the line is "rice+=<br/>". If the second record carries nulls instead, it reads "rice+null=null<br/>". In both cases the wanted line is "rice=10<br/>", because the second record adds no information and should not damage what the first one supplies.

For the sequence I use a LinkedHashMap. It iterates in insertion order, and putting an id in only when it is first met gives exactly the first-appearance rule. Sorting by id is the other obvious route, but the ids are strings, so 10 would sort before 9, and the caller's own sequence would still be thrown away. The list already carries the sequence I want, so following it is both simpler and more faithful.

For the values I could keep the two parallel maps and add a check before each put. That works, but each order's line would still be spread over two structures that must be kept in step, and the rule about missing values would sit in the middle of the loop. I prefer one small private class, OrderLine, that holds the names and the price of a single order. The map then goes from order id to OrderLine, and initData only finds or creates the right one and hands it the record.

OrderLine starts with empty names and an empty price. Its addRecord method takes a name and a price, and each is considered separately through hasText, which is true for anything other than null or the empty string. A given name is appended with a plus sign if names are already present, and otherwise becomes the first one. A given price replaces the earlier one. This keeps the rule that the last price wins and narrows it to prices that actually exist.

I deliberately do not add prices together. The getter is called getAllPrice, which probably means a total for the whole order repeated on each record, though that still has to be checked in the entity. Either way the present code shows a single price per id, and summing would change amounts that are displayed correctly now. If two records of one order carry different real prices, the later one is shown, just as it is today.

Some edge cases need a decision. An order whose records all lack a name still gets its line, for example "=10<br/>", because hiding an existing order from a confirmation would be worse than an odd-looking line. With empty names that is also what happens now, while a lone null name currently gives "null=10<br/>". An order without any price ends in a bare equals sign. A name that consists of a space counts as a name, as it does today, since I do not want to trim or reinterpret text.

Other inputs behave as before. An empty list yields an empty string, since neither loop runs. A null order id is accepted as a key by LinkedHashMap just as by HashMap, so such records are still grouped together. The line format stays names, equals sign, price and break, and the string still goes through Html.fromHtml into order_food, so the comment about markup remains correct. The requirement that orderItemList is not null also stays, because the loop reads its size first.

The comments have to follow the behaviour. The one above initData speaks of a price map and of an unspecified order, and both statements become false, so it needs to describe the new grouping. The class header and the comment on setOption should mention the sequence too, because a caller now gets a guarantee worth relying on. The signature of setOption is untouched: OrderTimeDialog passes it a list and a name, then sets the button texts and the callback, and none of that needs to change.

A test should check the text of order_food after setOption, since that is what people see. It should pin that ids 10 and 9 keep their list sequence, and that records of one order interleaved with another, such as A, B, A, still give A first with both its names. It should cover an empty and a null name placed before, between and after real ones, a missing price after a real one, and an order with no price at all. The ordinary case of rice and soup at 10 should still read "rice+soup=10".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog that lists existing order records, one line per order id, each
- * with its joined product names and a price. setOption fills the title and body and wires both
+ * with its joined product names and a price, in the sequence in which the order ids first appear
+ * in the given list. setOption fills the title and body and wires both
  * buttons. setDialogCallback supplies what confirm runs before the dialog closes, while cancel
  * only closes it.
  */
@@ -16,7 +17,7 @@
 import com.norsanix.entity.RestOrderItemEntity;
 import com.eltevex.ui.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * orderItemList must not be null, because initData reads its size. The title is built from
-	 * name, then the body is rendered and the listeners attached.
+	 * name, then the body is rendered and the listeners attached. The body follows the sequence
+	 * of orderItemList: an order is listed at the place of its first record.
 	 */
 	public void setOption(List<RestOrderItemEntity> orderItemList,String name) {
 		this.orderItemList = orderItemList;
@@ -56,41 +58,27 @@
 	}
 	
 	/**
-	 * Groups records by order id: names with the same id are joined with "+", and the price map
-	 * keeps the last price seen for that id. Example: (A, rice, 10), (A, soup, 10) and (B, tea, 5)
-	 * give "rice+soup=10<br/>" and "tea=5<br/>". HashMap iteration leaves the order of the lines
-	 * unspecified.
+	 * Groups records by order id: names with the same id are joined with "+", and the last price
+	 * given for that id is kept. Example: (A, rice, 10), (A, soup, 10) and (B, tea, 5) give
+	 * "rice+soup=10<br/>" and "tea=5<br/>", in this sequence. Missing names and prices add nothing
+	 * to the line of their order.
 	 */
 	private void initData() {
-		Map<String, String> resultMap = new HashMap<String, String>();
-		Map<String, String> priceMap = new HashMap<String, String>();
-		String restOrderId = "";
-		String name = "";
-		String price = "";
-		String result = "";
+		// LinkedHashMap keeps the ids in the sequence in which the list first mentions them.
+		Map<String, OrderLine> lineMap = new LinkedHashMap<String, OrderLine>();
 		for (int i = 0; i < orderItemList.size(); i++) {
 			RestOrderItemEntity entity = orderItemList.get(i);
-			restOrderId = entity.getOrder_id(); 
-			name = entity.getItem_product_name();
-			price = entity.getAllPrice();
-			result= resultMap.get(restOrderId);
-			// An empty stored value counts as missing, so a name that follows an empty one gets no
-			// leading "+".
-			if (result == null || "".equals(result)) {
-				result = name;
-			}else{
-				result = result+"+"+name;
+			String restOrderId = entity.getOrder_id();
+			OrderLine line = lineMap.get(restOrderId);
+			if (line == null) {
+				line = new OrderLine();
+				lineMap.put(restOrderId, line);
 			}
-			resultMap.put(restOrderId, result);
-			priceMap.put(restOrderId, price);
+			line.addRecord(entity.getItem_product_name(), entity.getAllPrice());
 		}
-		result = "";
-		if (resultMap!= null && resultMap.size()>0) {
-			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-				String content = entry.getValue();
-				price = priceMap.get(entry.getKey());
-				result = result + content+"="+price+"<br/>";
-			}
+		String result = "";
+		for (OrderLine line : lineMap.values()) {
+			result = result + line.toHtml();
 		}
 		// Html.fromHtml turns each <br/> into a line break; any markup inside names or prices is
 		// interpreted as well.
@@ -135,6 +123,43 @@
 		dialog_cancle.setVisibility(visible);
 	}
 
+	/**
+	 * One line of the body: the product names and the price gathered from all records that share
+	 * an order id.
+	 */
+	private static class OrderLine{
+		private String names = "";
+		private String price = "";
+
+		/**
+		 * Takes over the name and the price of one more record. A missing name gets no "+", and a
+		 * missing price leaves the one found earlier in place.
+		 */
+		void addRecord(String productName, String allPrice) {
+			if (hasText(productName)) {
+				if (hasText(names)) {
+					names = names+"+"+productName;
+				}else{
+					names = productName;
+				}
+			}
+			if (hasText(allPrice)) {
+				price = allPrice;
+			}
+		}
+
+		/**
+		 * An order without any name or price still gets its line, with that part left blank.
+		 */
+		String toHtml() {
+			return names+"="+price+"<br/>";
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !"".equals(value);
+		}
+	}
+
 	public interface Dialogcallback{
 		public void dialogdo();
 	}
